The launcher runner can only show the first screen of the app. It starts the chosen activity, waits for the server's answers and prints the texts, but nothing can be tapped. So any screen behind a button, such as a detail page or a second activity, is out of reach without writing a real test.

I want a run setting that names views by their id, in order. The runner should tap each one, follow any activity the tap opens, let the server answer, and print the screen again after each tap.

Today `launch()` resolves the activity class from the `launcher` setting and builds it with `Robolectric.buildActivity(cls).setup()`. It then runs a fixed loop of 100 rounds, each sleeping 20 ms and idling the main looper, so server replies can land. After that it prints the decor view tree once. That is the whole run. The output is a single snapshot of the launcher screen, and no user action can be simulated.

The wanted outcome is a scripted walk through the app. I will read a `click` system property as a comma-separated list of id entry names. Each name is looked up among the visible views of the current activity and clicked with `performClick()`. The runner then settles again. If the click started another activity, that activity becomes the current one. After every step the screen is printed under a header naming the activity and the id that was tapped.

The settle loop is needed after launch, after each click, and after building a followed activity. It therefore moves into a private `settle()` method that keeps the same 100 × 20 ms rhythm, so the first snapshot is taken exactly as now. To follow navigation I use `shadowOf(a).getNextStartedActivity()`, which is reachable through the existing static `shadowOf` import. When it returns an intent with a component, I resolve the class name through `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher class is resolved. I then build it with `Robolectric.buildActivity(cls, intent)` so that extras reach the new screen. This needs an `android.content.Intent` import.

For the lookup I considered `getResources().getIdentifier(name, "id", getPackageName())` followed by `findViewById`. That depends on the resource package matching the application id, which I would rather not assume. Instead, a `find` walk mirrors `print`: it skips non-visible subtrees and compares `getResourceEntryName(v.getId())` for ids above zero. The runner then only taps what it would also print, and names mean the same thing in both places. If no visible view matches, I throw an `AssertionError` that names the missing id and the current activity. `main` already prints failure traces and exits with 1, so a typo in the script fails loudly instead of silently printing the same screen twice.

Edge cases: when `click` is unset, the loop does not run and the output is identical to today's, a single "== <class>" block. Blank entries, as in a trailing comma or "a,,b", are skipped after trimming. A click that opens no activity and only changes the current screen, such as a tab or an expanding list, still gets a fresh print of the same activity. An intent without a component, such as an implicit one aimed at a browser, is not followed, and the current activity is printed again. Each started intent is consumed by `getNextStartedActivity()`, so one launch is not followed twice.

Example: with `-Dlauncher` unset and no `click`, the run prints "== …MainActivity" and the tree, as it does now. With `-Dclick=foo`, where `foo` is the id of a visible button that starts another activity, the run prints the MainActivity block first. It then prints "== <that activity> after #foo" with its tree, taken after another full settle. With `-Dclick=nope`, the first block prints and the run then fails with "no visible view #nope on …MainActivity".

The class comment has to describe the new setting and the extended run line. The `exec:exec@run-app` execution probably forwards `-Dlauncher` to the forked JVM explicitly, so it still has to be checked that `click` is forwarded the same way in the build configuration. A test should pin down three things: an unset `click` leaves the output unchanged, a click on a view that starts an activity prints the new activity's class, and an unknown id makes the run exit non-zero.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
 /**
  * Not a test: the start. Starts one of the program's launchers (setting launcher) under Robolectric (its host here), lets
- * the answers of the server (setting wzhuan.server) arrive, and prints the texts on the screen.
- * Robolectric only runs inside a JUnit runner, so main() runs one. Run: mvn -q test-compile exec:exec@run-app [-Dlauncher=<activity class>]
+ * the answers of the server (setting wzhuan.server) arrive, and prints the texts on the screen. The setting click names
+ * views by id (comma-separated); each is tapped in turn, a started activity is followed, and the screen is printed again.
+ * Robolectric only runs inside a JUnit runner, so main() runs one.
+ * Run: mvn -q test-compile exec:exec@run-app [-Dlauncher=<activity class>] [-Dclick=<id>,<id>,...]
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -35,12 +38,35 @@
             // the manifest has three launchers: the setting launcher chooses one (default: MainActivity)
             Class<? extends Activity> cls = Class.forName(System.getProperty("launcher", MainActivity.class.getName())).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls).setup().get();
+            settle();
+            System.out.println("== " + cls.getName());
+            print(a.getWindow().getDecorView(), "");
+            // the setting click names views (by id) to tap one after another; each tap may open a new screen
+            String clicks = System.getProperty("click");
+            if (clicks == null) return;
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View v = find(a.getWindow().getDecorView(), name);
+                if (v == null) throw new AssertionError("no visible view #" + name + " on " + a.getClass().getName());
+                v.performClick();
+                settle();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    a = Robolectric.buildActivity(nextCls, next).setup().get();
+                    settle();
+                }
+                System.out.println("== " + a.getClass().getName() + " after #" + name);
+                print(a.getWindow().getDecorView(), "");
+            }
+        }
+
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + cls.getName());
-            print(a.getWindow().getDecorView(), "");
         }
 
         private static void print(View v, String indent) {
@@ -55,5 +81,17 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
+
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.getId() > 0 && name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = find(((ViewGroup) v).getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 }
